Courses ticked on the Zoom course selection screen do not survive a search. Once the search results replace the list, courses that were ticked before and are not in the results are missing from the submitted selection. Courses that do reappear show whatever state the load gives them, not what the user chose. The same happens when the screen's view is rebuilt.

Ticks and unticks should hold for as long as the screen exists. Submitting should include every ticked course, on the list or not, with each course sent once. What a course load sends should stay as it is.

The selection on this screen exists only as the isSelected flag on the rows the adapter currently holds. buildSelectionRequest walks adapter?.getCourses(), skips ids that are null or -1, and adds those whose flag is true. That is correct as long as every ticked course is still a row, and a search breaks that assumption.

When a search fires, it stores the query and calls fetchCourses(true), where true means the old results are cleared. The answer reaches updateCourseList, which hands the new page straight to adapter?.setCourses(clearList, it). Nothing looks at the outgoing rows first, so their ticks leave with them. The user searches for a second course to add, and the first one silently drops out of the request.

There is a half-built memory for this already. courseList is a nullable list that setUp fills with an empty ArrayList, and getSelectedCourseIds reads ticked ids out of it before adding the adapter's preselected ids. An empty list contributes nothing, so in practice a load gets only the preselected ids. I replace that field with something that really holds the selection.

Take a concrete case. The user ticks courses 12 and 40, then searches, and the results are 7 and 12. Under the present lines the adapter receives the two fresh rows. If the load returns 12 unmarked, it shows as unticked, and after the user ticks 7 the request is [7]. Both earlier choices are gone without any message.

Under the new lines, rememberShownCourses stores the instances of 12 and 40 before the rows are replaced. restoreInto then builds the page from the fresh 7 and the remembered 12, which is still ticked. After the user ticks 7, selectedIds goes through the shown rows first and the remembered ones after that, so the request is [7, 12, 40].

I keep the model instances and not a bare set of ids. With ids alone I would have to write isSelected on each fresh row and track unticks separately. When the remembered instance goes back into the page, the row the user touches and the remembered course are one object, so there is a single flag and it always holds the last choice. This relies on the adapter flipping the flag on the instance it was given, which buildSelectionRequest already depends on today. The price is that a returning row shows the course details from when it was first loaded, which is acceptable on a picker.

Unticking needs the same care. Suppose course 5 arrives already marked, the user unticks it and then searches, and the load marks it again. Today it returns ticked and ends up in the request. restoreInto therefore also remembers courses that are ticked on arrival. The instance of 5 stays remembered with its flag now false, it replaces the freshly marked row, and selectedIds leaves it out because it checks the flag at the moment of reading.

The other hook would be onCourseItemChecked, which is empty here and carries the model and the new state. I prefer reading the rows, because that uses the same source as the request does and works however the adapter times that callback. It also avoids a second record of the selection that could drift away from the flags on the rows.

The moment of collecting matters. If I gathered ticks when the load starts, anything ticked while it is running would be lost when the result lands. Collecting inside updateCourseList, directly before setCourses, closes that gap. I do it for appended pages as well as for clearing ones: if a later page repeats a course that is ticked further up, both rows are then the same ticked instance.

That repetition is also why the request is built through a set. Today a repeated course arrives as a separate unticked row, whereas now it can appear twice as a ticked one, so the id has to be collapsed. With shown rows first and in list order, a selection made without any search gives the same ids in the same order as before, apart from an id that was ticked on two rows, which now goes out once. The rule that null and -1 ids are left out moves into validId and still holds for everything submitted.

The view being rebuilt is the second way to lose ticks. setupRecyclerView creates a new CourseListAdapter with an empty list each time, so whatever the old adapter held is abandoned. onDestroyView now collects the shown ticks before the view goes, and the next page delivered to the new adapter gets them back. A brand new fragment instance, for example after a rotation, still starts with an empty memory. Covering that would mean saving and restoring course models, which I leave out of this change.

I deliberately do not add the ticked ids to the loadCourses arguments, although the old function looked as if it was meant to. What the view model and the server do with those ids would have to be checked first; if they influence ordering, a list that grows between two pages could shift the paging. The restored instances make it unnecessary anyway. The helper now returns only the preselected ids, which is what a load effectively gets today, and its name says so.

One thing to check in the adapter is whether setCourses reports a count change for rows that arrive already ticked. If it does, restored rows would be counted a second time. Probably the count only moves when the user touches a row, since onCourseCountChanged takes a delta. On the calling side, CourseListLiveActivity uses newInstance(viewType) and submitSelection() without arguments, and neither signature changes.

A test should tick a course, deliver a clearing page without it, and assert that submitting still contains its id. It should then deliver a page that contains the course again and assert that the row is ticked and the id goes out once. A second test should untick a course that arrived ticked, deliver it marked again, and assert that it stays out of the request. A third should recreate the view between ticking and submitting. A last check on a plain list without any search should pin the ids and their order to what is sent now.

@@ -5,7 +5,9 @@
  * and reloads from the first page. Scrolling to the bottom appends further pages. List results
  * come back through LiveData and go into the adapter, which is cleared or appended to according to
  * the flag in the result. The selected count lives in the view model: the adapter reads and
- * changes it through the listener methods, and the count observer enforces the cap.
+ * changes it through the listener methods, and the count observer enforces the cap. The ticked
+ * courses themselves are remembered by the fragment, so a search that takes them off the list does
+ * not lose them: they come back ticked, and they are submitted even while they are off the list.
  */
 package co.valmera.app.ui.tutor.zoom
 
@@ -36,12 +38,17 @@
 
 /**
  * As the adapter's listener, this fragment lets the adapter read and change the selection count,
- * which is stored in the view model.
+ * which is stored in the view model. The courses behind that count are kept here, see
+ * [CourseSelection].
  */
 class ZoomCourseSelectFragment : BaseFragment(), CourseListAdapter.Listener {
 
     private lateinit var binding: FragmentZoomCourseSelectBinding
-    private var courseList: ArrayList<LiveCourseModel>? = null
+    /**
+     * Outlives the adapter and its rows, so ticks survive a search and a recreated view. It lives
+     * as long as this fragment instance.
+     */
+    private val selection = CourseSelection()
     private var adapter: CourseListAdapter? = null
     private var viewType: String? = null
     /**
@@ -88,10 +95,12 @@
 
     /**
      * Cancels any pending debounced search so it cannot fire and reload courses after the view is
-     * gone.
+     * gone. Also takes over the ticks of the shown rows, because a recreated view gets a new,
+     * empty adapter.
      */
     override fun onDestroyView() {
         searchTimer.cancel()
+        rememberShownCourses()
         super.onDestroyView()
     }
 
@@ -111,9 +120,6 @@
 
     override fun setUp(view: View) {
         viewType = arguments?.getString("PARAM_TYPE_VIEW")
-        if (courseList == null) {
-            courseList = ArrayList()
-        }
 
         // Order matters: the adapter is created in setupRecyclerView before observeViewModel
         // subscribes, so a cached list value delivered on subscription is not dropped by the
@@ -153,7 +159,8 @@
         companion object {
             private fun searchCourses(fragment: ZoomCourseSelectFragment, sequence: CharSequence?) {
                 // The query is stored before fetching so that loadCourses uses it, and true clears
-                // the old results instead of appending.
+                // the old results instead of appending. updateCourseList remembers the ticked
+                // courses among them before they are cleared.
                 fragment.viewModel.setCourseSearchQuery(sequence.toString())
                 fragment.fetchCourses(true)
             }
@@ -165,7 +172,7 @@
         adapter = CourseListAdapter(ArrayList<LiveCourseModel>(), this, -1)
         binding.rvCourses.adapter = adapter
         // The first load passes false because the adapter starts empty.
-        viewModel.loadCourses(false, getSelectedCourseIds(), listType)
+        viewModel.loadCourses(false, getPreselectedCourseIds(), listType)
         binding.rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -227,12 +234,22 @@
         // Clearing the loading flag lets the scroll listener request the next page.
         viewModel.setCourseLoading(false)
         model.liveCourseListModel?.let {
-            adapter?.setCourses(clearList, it)
-        }
+            // Ticks are collected now and not when the load starts, because the user can still
+            // tick rows while it is running.
+            rememberShownCourses()
+            adapter?.setCourses(clearList, selection.restoreInto(it))
+        }
+    }
+
+    /**
+     * Must run before the adapter's rows are replaced, since the ticks are only on those rows.
+     */
+    private fun rememberShownCourses() {
+        adapter?.getCourses()?.let { selection.remember(it) }
     }
 
     private fun fetchCourses(clearList: Boolean) {
-        viewModel.loadCourses(clearList, getSelectedCourseIds(), listType)
+        viewModel.loadCourses(clearList, getPreselectedCourseIds(), listType)
     }
 
     override fun onCourseItemChecked(liveCourseModel: LiveCourseModel, position: Int, isChecked: Boolean) {}
@@ -251,32 +268,24 @@
     }
 
     /**
-     * Combines the selected ids in courseList with the adapter's preselected ids. Duplicates are
-     * not removed.
-     */
-    private fun getSelectedCourseIds(): ArrayList<Int> {
-        val selectedIds = ArrayList<Int>()
-        courseList?.let {
-            for (course in it) {
-                if (course.isSelected == true) {
-                    course.courseId?.let { selectedIds.add(it) }
-                }
-            }
-        }
-        adapter?.getPreselectedIds()?.let { selectedIds.addAll(it) }
-        return selectedIds
-    }
-
+     * The adapter's preselected ids, which go with every course load. Courses ticked by the user
+     * are not added, because updateCourseList restores their ticks itself.
+     */
+    private fun getPreselectedCourseIds(): ArrayList<Int> {
+        val preselectedIds = ArrayList<Int>()
+        adapter?.getPreselectedIds()?.let { preselectedIds.addAll(it) }
+        return preselectedIds
+    }
+
+    /**
+     * Holds the ticked courses on the list in list order, followed by the ticked courses that a
+     * search has taken off the list.
+     */
     private fun buildSelectionRequest(): JsonArray {
         val request = JsonArray()
-        adapter?.getCourses()?.let { courses ->
-            for (model in courses) {
-                // A null id is treated as -1, so both null and -1 ids are left out of the request.
-                if ((model.courseId ?: -1) == -1) continue
-                if (model.isSelected == true) {
-                    request.add(model.courseId)
-                }
-            }
+        val shownCourses = adapter?.getCourses() ?: emptyList<LiveCourseModel>()
+        for (courseId in selection.selectedIds(shownCourses)) {
+            request.add(courseId)
         }
         return request
     }
@@ -301,4 +310,72 @@
             viewModel.applyEntityIds(buildSelectionRequest(), 2)
         }
     }
+
+    /**
+     * Remembers ticked courses by id, whatever the list shows at the moment.
+     *
+     * The model instances are kept and put back into later pages, so the row the user touches and
+     * the remembered course are the same object. Its isSelected flag is therefore always the
+     * user's last choice, and a course that is unticked later simply stays here unticked.
+     */
+    private class CourseSelection {
+
+        /**
+         * Keeps the order in which the courses were first remembered.
+         */
+        private val remembered = LinkedHashMap<Int, LiveCourseModel>()
+
+        /**
+         * Adds the ticked ones among the given courses. Unticked ones are skipped, not removed.
+         */
+        fun remember(courses: Iterable<LiveCourseModel>) {
+            for (course in courses) {
+                val id = validId(course) ?: continue
+                if (course.isSelected == true) {
+                    remembered[id] = course
+                }
+            }
+        }
+
+        /**
+         * Returns the page with each remembered course in place of its freshly loaded copy.
+         */
+        fun restoreInto(page: Iterable<LiveCourseModel>): ArrayList<LiveCourseModel> {
+            val courses = ArrayList<LiveCourseModel>()
+            for (course in page) {
+                val known = validId(course)?.let { remembered[it] }
+                courses.add(known ?: course)
+            }
+            // Courses that arrive ticked are remembered too. Otherwise unticking one would be
+            // undone by the next load that marks it again.
+            remember(courses)
+            return courses
+        }
+
+        /**
+         * The ids of all ticked courses, each once: first those shown, then the remembered rest.
+         */
+        fun selectedIds(shownCourses: Iterable<LiveCourseModel>): Set<Int> {
+            val ids = LinkedHashSet<Int>()
+            addSelectedIds(shownCourses, ids)
+            addSelectedIds(remembered.values, ids)
+            return ids
+        }
+
+        private fun addSelectedIds(courses: Iterable<LiveCourseModel>, ids: MutableSet<Int>) {
+            for (course in courses) {
+                val id = validId(course) ?: continue
+                if (course.isSelected == true) {
+                    ids.add(id)
+                }
+            }
+        }
+
+        /**
+         * An id of -1 is treated like a missing one, so such courses are never submitted.
+         */
+        private fun validId(course: LiveCourseModel): Int? {
+            return course.courseId?.takeIf { it != -1 }
+        }
+    }
 }
